When this notification list is opened for a result, the caller gets back only the group id and group type, and it gets them once, when the screen loads. The user can open unread notifications here or mark the whole group read, but none of that reaches the caller. The group list cannot adjust its unread counts or badges without reloading everything. The result should also say whether the whole group was marked read, and which notifications were unread when the user opened them. It should stay current however the screen is closed.

Today loadData builds an Intent with the "group" and "groupType" extras and calls setResult(1, intent) once, before any rows are even loaded. After that, two actions change read state. The title bar's "全部已读" handler sorts the list and asks the presenter to mark the group read and check item states. The item click handler sets the row's mState to 0 and calls setNotifyRead. Neither of them touches the result. The activity is launched through actionStartForResult from the notify group fragment, which probably uses the result to refresh its view of that group. Right now it only learns which group was visited, not what happened there.

The cause is that the result is a snapshot taken at load time. I want it rebuilt every time the user reads something. So I pull the Intent construction out of loadData into one private method that writes the group, the group type and two new extras, then calls setResult with the same code 1. loadData calls it first, which keeps today's behaviour for a screen that is closed without any reading. The two read actions call it again after they change state. Calling setResult several times is fine on Android, because the last call wins when the activity finishes. That fits the existing comment that the result must hold however the screen is closed.

For the content, I keep a boolean that turns true once mark-all-read is used, under the "allRead" extra. I also keep an ArrayList<String> of message ids under "readMsgIds", filled through putStringArrayListExtra. mMsgId is already a String, since the load-more cursor reads it into a String, so the ids go in directly. I use an ArrayList field rather than a List so it can be handed to the intent without copying.

An id should only count if the row was unread when the user clicked it. Per the onResume comment, mState 0 means read. So I check notifyBean.mState != 0 before the handler sets it to 0. Otherwise reopening an already-read notice would make the caller decrement a count that never included it. notifyBean is the same object as mNotifyList.get(position), so reading its state just before the existing assignment is safe. I also skip an id already in the list. A refresh could, in principle, bring a row back as unread before the server has recorded the earlier read.

Mark-all-read only sets the flag. I don't copy every id into the list, because the caller can treat the flag as "whole group read" and the ids would be redundant. The flag is set inside the existing size check, so tapping the button on an empty list still does nothing and the result stays unchanged. I considered reading mState values after checkNotifyState to work out which rows it flipped. But I can't be sure that call updates the beans synchronously, so a plain flag is the honest signal.

Here is an example with group 3 and type "alarm", where row "302" is unread and row "301" has mState 0. Today, whatever the user does, the result is code 1 with group 3 and groupType "alarm". With the new lines, the load-time result adds allRead false and an empty readMsgIds. Opening "302" sets it again with readMsgIds ["302"], while opening "301" adds nothing. Tapping "全部已读" afterwards gives allRead true, with readMsgIds still ["302"].

Existing callers keep working. The result code and the two original extras are unchanged, and the new keys are simply ignored by code that doesn't read them. actionStart uses plain startActivity, so the result is set but never delivered, as before. The class header comment and the loadData comment describe the result as set once at load, so both need wording that covers the repeated updates.

A test should open an unread and a read item and assert that only the unread id appears in readMsgIds. It should check that allRead flips only after mark-all-read on a non-empty list. It should also confirm that closing without any action still yields code 1 with the original group and type.

@@ -4,7 +4,9 @@
  * can be refreshed, paged, opened item by item, and marked read all at once. The presenter answers
  * every request through the inner callback, which fills one shared list, redraws the adapter and
  * closes the refresh or load-more animation. On load, the group and type are set as the result
- * with result code 1, so a caller that started the screen for a result gets them back.
+ * with result code 1, so a caller that started the screen for a result gets them back. The result
+ * is set again whenever the user reads something here, adding whether the whole group was marked
+ * read and the ids of the unread items that were opened, so the caller can adjust its counts.
  */
 package com.dravibex.iwop.activity;
 
@@ -50,6 +52,15 @@
     private String mGroupType;
     private String mTemplate;
     private TitleSecondary titleBar;
+    /**
+     * Message ids of rows that were unread when the user opened them on this screen; returned with
+     * the result as "readMsgIds".
+     */
+    private ArrayList<String> mReadMsgIds = new ArrayList<>();
+    /**
+     * Becomes true once "mark all read" is used on a non-empty list; returned as "allRead".
+     */
+    private boolean mAllRead;
 
     /**
      * No template extra is put here, so mTemplate is null on this entry point.
@@ -107,6 +118,8 @@
                 Collections.sort(mNotifyList);
                 mPresenter.setNotifyAllRead(String.valueOf(mGroup), mNotifyList.get(0).mMsgId);
                 mPresenter.checkNotifyState(mNotifyList, String.valueOf(mGroup), mNotifyList.get(0).mMsgId);
+                mAllRead = true;
+                updateResult();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -122,8 +135,13 @@
             NotifyBean notifyBean = mNotifyList.get(position);
             NotifyBean.ArticlesBean articlesBean = notifyBean.mArticles.get(detailCommand);
             NotifyExtraBean notifyExtraBean = new NotifyExtraBean(notifyBean.mGroup, notifyBean.mGroupName, articlesBean.mUrl, notifyBean.mMsgId, notifyBean.mTenantId);
+            // Only rows that were unread before this click count toward the result.
+            if (notifyBean.mState != 0 && !mReadMsgIds.contains(notifyBean.mMsgId)) {
+                mReadMsgIds.add(notifyBean.mMsgId);
+            }
             mNotifyList.get(position).mState = 0;
             mPresenter.setNotifyRead(String.valueOf(mGroup), mNotifyList.get(position).mMsgId);
+            updateResult();
             // An article with an empty or null URL opens the native detail screen with the article
             // index; one with a URL opens the page screen.
             if (TextUtils.isEmpty(articlesBean.mUrl)) {
@@ -150,13 +168,24 @@
     protected void initListener() {
     }
 
-    @Override
-    protected void loadData() {
-        // The result is set at load time, so it holds however the screen is closed later.
+    /**
+     * Sets the result with code 1: the group and type, whether "mark all read" was used, and the
+     * ids of rows that were unread when opened here.
+     */
+    private void updateResult() {
         Intent intent = new Intent();
         intent.putExtra("group", mGroup);
         intent.putExtra("groupType", mGroupType);
+        intent.putExtra("allRead", mAllRead);
+        intent.putStringArrayListExtra("readMsgIds", mReadMsgIds);
         setResult(1, intent);
+    }
+
+    @Override
+    protected void loadData() {
+        // The result is set at load time, so it holds however the screen is closed later; reads
+        // made on this screen set it again with the same code.
+        updateResult();
         AppSettingManager.getInstance().setNotifyDotShow(false);
         // Cached rows come first; onCachedNotifyListGet then triggers the network request.
         mPresenter.loadNotifyListFromDb(mGroup, mGroupType);
